The schedule note editor handles its date badly. The date dialog always opens on today, so pressing OK without scrolling back quietly replaces the note's existing date. A date picked in the dialog is lost when the activity is recreated, for example on rotation. A note can also be sent with no date at all when the screen was opened without one.

The dialog should open on the note's current date and fall back to today only when there is none. The chosen date should survive recreation. Submitting without a date should be refused with a short message instead of sending an empty date to the server.

Right now the date lives in two places that have to be kept in step by hand. startTime holds the value sent as choseTime in yyyy-MM-dd form, and the data_pick_select label shows the same day with slashes. findViewAll seeds both from the Chose_time extra through timeCommon.getTimeFromMinmis. The OK handler of the dialog in showDate rebuilds both from selectYear, selectMonth and selectDay, using two nearly identical concatenations with the padding ternaries written out twice. Nothing else in the class knows which day is currently selected. The three int fields are only filled inside the OK handler, and only for the moment the label is being built.

That gap causes the first problem. showDate builds a Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it, and hands those to datePicker.init, so the picker always opens on today. The comment above it even says so: pressing OK overwrites the preset date. Take a note whose Chose_time formats to "2016-03-05". The label reads 2016/03/05 and startTime is "2016-03-05". The user opens the dialog just to check and presses OK. selectYear, selectMonth and selectDay are then read back as whatever today is, and both startTime and the label are replaced by today. For an edit screen whose whole point is to keep the existing date unless the user changes it, that is the wrong default.

The fix is to make the selection itself the source of truth. When Chose_time is present, I keep seeding startTime and the label exactly as now through timeCommon, so the label text and the sent value for an untouched note do not change. I then parse the yyyy-MM-dd startTime back into selectYear, selectMonth (1 to 12, as the existing field comment says) and selectDay. showDate still starts from the Calendar values, but when a date is known it overrides them with selectYear, selectMonth - 1 and selectDay, because the picker wants a 0-based month. In the example above the dialog opens on 5 March 2016, and pressing OK without touching it writes back "2016-03-05" and 2016/03/05, the same values as before.

I parse the formatted string rather than trying to turn chose_time into a Calendar myself. I do not know the unit or shape of the raw extra. timeCommon already owns that conversion, and its "yyyy-MM-dd" output is the one format I can rely on. The parse splits on "-" and needs exactly three parts that read as integers, a positive year, a month from 1 to 12 and a day from 1 to 31. If anything is off, it returns false and leaves the selection untouched. selectYear then stays 0, which is what hasSelectedDate checks, and the picker falls back to today just as it does now. So an odd value from timeCommon can never make the dialog worse than it is today.

With the selection in one place, the OK handler shrinks to setting the three ints and calling one method that writes both startTime and the label. The two concatenations collapse into a single formatter that takes the separator. It pads exactly as the old ternaries did: a value above 9 is written as is, anything else gets a leading "0". So month 3 and day 5 still give "03" and "05", and 11 and 20 stay as they are. I move the padding comment onto the formatter, where it still describes the behaviour. The remark about closing the dialog without OK stays true, since cancelling never reaches the handler, so I only reword it to mention the selection too.

The second problem is recreation. The activity has no onSaveInstanceState, and onCreate always runs findViewAll, which reseeds from the intent. The EditText restores its own text after onCreate, so the edited content survives a rotation. startTime and the int fields, though, are plain fields and are lost. A plain TextView does not freeze its text, so the label is rebuilt from Chose_time too. The user who picked 20 November ends up looking at, and submitting, the original date with no sign that anything happened.

I save startTime under a private bundle key. startTime is the one value that is always in sync with what will be sent, and it is already a yyyy-MM-dd string I can parse. In onCreate, after findViewAll has done its usual seeding, I check savedInstanceState. If it holds a non-empty value that parses, I apply it, which sets startTime and the label from the restored selection. If the saved value is empty, because no date was ever chosen, or does not parse, I leave the freshly seeded state alone. In that case it equals whatever the intent gave, which is also what was saved. I call super.onSaveInstanceState first so the view hierarchy, including the EditText, is still saved the normal way. BaseActivity probably does not narrow or change that method, but that still has to be checked when this builds.

The third problem is the empty date. startTime starts as "", and the Chose_time field comment says it stays empty when the extra is missing. In that case pressing the submit button today shows the progress dialog, sets requestType to "1" and posts choseTime as an empty string to addNote. Whatever the server does with that, the user gets no hint that a date was required. I add a check at the top of the work_sche_btn case. If startTime is null or empty, a short toast asking for a date is shown and the case breaks out before showTipMsg. That ordering matters. Every handler branch dismisses mProgressDialog, so showing the dialog and then not sending a request would leave it stuck on screen. I also check for null because the seeded value comes from timeCommon, which I do not control.

I deliberately leave the content alone. The comment in startRequestUrl says an empty field is sent as an empty contact value, and refusing that would be a separate decision about what a note may contain, not part of fixing the date. The request itself stays the same: same address, same field names, same order, and same init_ok and ResultNo codes. choseTime keeps its yyyy-MM-dd form, so nothing the server relies on moves. The handler is untouched.

There are a few edge cases. If Chose_time is missing, the seeding parse never runs, the picker opens on today as before, and submit is refused until OK is pressed once. If the user picks a date, rotates and opens the dialog again, the restored selection means the picker opens on the picked date, not the intent's and not today. If the timeCommon output does not match the expected shape, the label and startTime keep that output, submit still sends it as today, and only the dialog's starting point falls back to today. A day of 31 in a short month cannot arise from values this class writes, because they all come from either the picker or timeCommon.

Callers are not affected in how they start the screen. Work_ScheduleActivity still starts it with the same class and extras, and the schedule test still waits for this activity to be on top. The activity does not finish or return a result. The only differences a user sees are the picker's starting day, the kept date after recreation, and the new toast when submitting with no date.

A test should pin down several things. Opening the editor with a Chose_time extra and then opening the date dialog should show that date, not today. Confirming that dialog unchanged should leave the label and the sent choseTime equal to the seeded values. After picking a different date and recreating the activity, both the label and the sent value should still be the picked date. Pressing submit with no Chose_time and no pick should show the toast and send no request. A quick check of the formatter for month 3, day 5 and for month 11, day 20 would also guard the padding, since that logic is now shared by the label and the sent value.

@@ -1,10 +1,12 @@
 /*
  * Edits a schedule note: the screen is filled from the "title" and "Chose_time" intent extras, and
  * the user can change the date and text before posting again to the addNote address. findViewAll
- * reads the extras, fills the text field and date label, and seeds startTime, so the date survives
- * if the picker is never opened. showDate replaces startTime and the label. doClick's submit
- * button sets requestType to "1" and calls startRequestUrl. The reply comes back to the Handler
- * through the init_ok and ResultNo codes, which dismiss the progress dialog and show a toast.
+ * reads the extras, fills the text field and date label, and seeds startTime and the selected
+ * year, month and day, so the date survives if the picker is never opened and the picker opens on
+ * it when it is. showDate replaces the selection, startTime and the label. The chosen date is kept
+ * across recreation of the activity. doClick's submit button refuses to send without a date;
+ * otherwise it sets requestType to "1" and calls startRequestUrl. The reply comes back to the
+ * Handler through the init_ok and ResultNo codes, which dismiss the progress dialog and show a toast.
  */
 package com.melneNo.ui;
 
@@ -47,7 +49,14 @@
       * Holds the month as 1 to 12, after the picker's 0-based value has been shifted by one.
       */
      private int selectMonth;
+     /**
+      * Stays 0 until a date is known, either seeded from Chose_time, picked or restored.
+      */
      private int selectYear;
+     /**
+      * Bundle key under which startTime is kept while the activity is recreated.
+      */
+     private static final String STATE_START_TIME = "start_time";
      /**
       * The success code given to initData and matched in the handler; the two must stay equal.
       */
@@ -95,6 +104,28 @@
             }
         };
         findViewAll();
+        // After a rotation or process restart, put back the date the user had chosen instead of
+        // the one seeded from Chose_time.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the chosen date lives in plain fields.
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_START_TIME);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if (parseSelectedDate(saved)) {
+            applySelectedDate();
+        }
     }
 
     public void findViewAll(){
@@ -114,6 +145,9 @@
             // value that is sent.
             data_pick_select.setText(timeCommon.getTimeFromMinmis("yyyy/MM/dd",chose_time));
             startTime = timeCommon.getTimeFromMinmis("yyyy-MM-dd",chose_time);
+            // Seeds the selection so the picker opens on this date; an unreadable value leaves
+            // it unset and the picker falls back to today.
+            parseSelectedDate(startTime);
         }
     }
 
@@ -125,6 +159,12 @@
                 break;
 
             case R.id.work_sche_btn:
+                // A note without a date is not sent; no progress dialog is shown and no request is
+                // made until one is picked.
+                if (startTime == null || startTime.length() == 0) {
+                    Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The progress dialog is shown before the request, because each handler branch
                 // dismisses it.
                 showTipMsg("加载中。。。。");
@@ -135,14 +175,19 @@
     }
 
     private void showDate() {
-        // The picker opens on today, not on the Chose_time date, so pressing OK overwrites the
-        // preset date.
+        // The picker opens on the selected date (from Chose_time, an earlier pick or the saved
+        // state) and only falls back to today when no date is known yet.
         View view = View.inflate(getApplicationContext(), R.layout.date_picker_test, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.new_act_date_picker);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (hasSelectedDate()) {
+            year = selectYear;
+            month = selectMonth - 1;// 选择器要 0-11
+            day = selectDay;
+        }
         // No change listener is set; the chosen date is read only in the OK handler.
         datePicker.init(year, month, day, null);
         new AlertDialog.Builder(this).setView(view)
@@ -152,17 +197,66 @@
                         selectYear = datePicker.getYear();
                         selectMonth = datePicker.getMonth() + 1;// 0-11,所以要+1
                         selectDay = datePicker.getDayOfMonth();
-                        // Pads single digits: month 3 and day 5 give "-03-05", while month 11 and
-                        // day 20 stay "-11-20".
-                        startTime = selectYear + "-" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + "-" + (selectDay > 9 ? selectDay : "0" + selectDay);
-                        // Closing the dialog without OK leaves both startTime and the label
-                        // unchanged.
-                        data_pick_select.setText(selectYear + "/" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + "/" + (selectDay > 9 ? selectDay : "0" + selectDay));
+                        // Closing the dialog without OK leaves the selection, startTime and the
+                        // label unchanged.
+                        applySelectedDate();
 
                     }
                 }).show();
 
 
+    }
+
+    private boolean hasSelectedDate() {
+        return selectYear > 0;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into selectYear, selectMonth (1 to 12) and selectDay. Returns
+     * false and leaves the selection as it was when the string does not have that shape.
+     */
+    private boolean parseSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        return true;
+    }
+
+    /**
+     * Writes the selection into startTime (dashes, as sent) and the label (slashes, as shown).
+     */
+    private void applySelectedDate() {
+        startTime = formatSelectedDate("-");
+        data_pick_select.setText(formatSelectedDate("/"));
+    }
+
+    /**
+     * Pads single digits: month 3 and day 5 give "03" and "05", while month 11 and day 20 stay
+     * "11" and "20".
+     */
+    private String formatSelectedDate(String separator) {
+        return selectYear + separator + (selectMonth > 9 ? "" + selectMonth : "0" + selectMonth)
+                + separator + (selectDay > 9 ? "" + selectDay : "0" + selectDay);
     }
 
 
